In the tag typeahead, every suggested name is drawn in one plain style, so nothing shows which part of a name matches what the person typed. With several similar names on screen, the list is slow to scan.

Let the screen that owns the list hand over the typed text, and show matching beginnings of words within a name in bold, ignoring case. Free-text entries stay plain. Resetting the list to its default suggestions should drop the bold. Which rows appear and their order must not change, and screens that supply no text should look as they do today.

The row text comes from a single statement: getView passes profile.getName().getDisplayName() straight to text.setText and returns the row. Nothing about the current query reaches that point, so a name looks the same whether the person typed three letters of it or nothing. The need is for the adapter to know the typed text at bind time and to mark the matching stretch of each name.

The first question is where the text comes from. The class comment says the filter reads the adapter's data source, profiles, callback, thread helper and update flag directly, and getFilter simply hands that filter out. The typed text therefore goes from the owner into the filter without passing through any adapter method, apart from the empty string in resetFilter. Making the filter report its constraint back would mean changing a second class and tying the look of a row to when results are published. I prefer a public setter on the adapter, next to setProfiles, through which the owning screen supplies the text.

That choice has a cost: no screen shows bold until its controller calls the setter. The tagging controllers and the dialog that work with this adapter's callback probably also hold the text field, so the call should sit beside their filter call, but that wiring still has to be checked. Until then nothing changes, because the stored terms start as an empty array and the highlighting helper returns the name it was given.

What counts as a match matters more than the styling. Bolding any substring would mark the middle of names, which looks arbitrary. I split the typed text on whitespace and compare each term only with positions where a word begins. A word begins at the start of the name, or after whitespace, a hyphen, an apostrophe in either the straight or the curly form, an opening parenthesis or a double quote. I list those separators explicitly instead of treating every non-letter as one, because combining marks in some scripts are not letters to Character.isLetterOrDigit, and a word would then appear to start in its own middle.

Take the display name "Joanna Ann-Marie Lee" with "ann m" typed. Today setText receives the bare string and all of it is plain. With the new code the terms are "ann" and "m". Index 0 is a word start but neither term fits there, and the "ann" inside "Joanna" is passed over because index 2 follows a letter. At index 7 "Ann" matches for three characters, so 7 to 10 is bold; at index 11, after the hyphen, "M" matches and 11 to 12 is bold. "Lee" stays plain.

A second case exercises letter case and the apostrophe: "Robert O'Neil" with "ROB o'n" typed. The terms keep the case they were typed in, and regionMatches with its ignore-case argument finds "Rob" at 0 to 3 and "O'N" at 7 to 10. Comparing in place is deliberate. Lowercasing both strings first can change their length for some characters, and the offsets would then no longer line up with the name on screen.

When several terms fit at one position, the longest wins, so "a ann" marks three letters of "Anna", not one. After a match the scan resumes at its end, so spans never overlap. The SpannableString is created only on the first match, and a name with no match goes to setText exactly as it does now. That case is legitimate: the data source decides who is suggested and may match on something other than the displayed name, so a plain row under a non-empty query is no fault.

Free-text entries need their own rule. A profile whose type is TEXT does not stand for a person, and its label probably repeats what was typed, so it could turn bold from end to end while telling the reader nothing. The binding passes such a label through untouched and highlights only the others. A null display name also keeps its present handling, since the helper hands null back and setText receives it as before.

Row recycling is safe here because the emphasis lives in spans on the text and not in the view's typeface. Every bind calls setText with a fresh value, so a row that was bold for one name carries nothing over to the next. Calling setTypeface on the view would have needed an explicit reset on each bind, and it could not mark only part of a name anyway.

The setter has to refresh rows already on screen, since a new query may leave the same people in the list. It calls notifyDataSetChanged, but only when the terms really differ, so going from "ann" to "ann " with a trailing space causes no redraw. Null and blank input both give no terms. Like any adapter notification, the call belongs on the UI thread. For a moment old rows may carry the new emphasis while results are being fetched, which I accept because the marking is still true of the names shown. The setter ignores the update flag, as that flag concerns results and not appearance.

resetFilter is the other place to touch. It filters with an empty string to bring back the default list, and bold left from the previous query would be misleading there, so it clears the terms first. For callers that never set any text the comparison finds two empty arrays and no extra notification is sent. The class comment also gains a sentence, because it describes how a query flows and a reader should learn that emphasis is supplied separately.

Tests should bind rows and inspect the spans on the text. The two names above give exact ranges, and an untouched adapter should yield no spans at all. Further cases worth pinning down are a TEXT profile whose label equals the typed text, blank input after a real query, a row recycled from a matching name to one without a match, and resetFilter after highlighting. One test should also confirm that the item count and order stay the same when the text is set, as that is the promise existing screens depend on.

@@ -3,12 +3,17 @@
  * TagTypeaheadFilter replaces, and that filter reads this adapter's data source, stored profiles,
  * callback, thread helper and update flag directly. An empty query shows the list given to
  * setProfiles, and any other query goes to the data source. Results are dropped while updates are
- * disabled, so enableUpdates must be called before filtering shows anything.
+ * disabled, so enableUpdates must be called before filtering shows anything. The filter does not
+ * report its query here, so the owner passes the text to show in bold to setHighlightedQuery.
  */
 package com.facebook.photos.tagging.shared;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.facebook.widget.images.UrlImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +48,11 @@
   @Nullable
   TagTypeaheadAdapter$TagTypeaheadAdapterCallback callback;
   AndroidThreadUtil threadUtil;
+  /**
+   * Characters besides whitespace after which a new word of a name begins.
+   */
+  private static final String WORD_SEPARATORS = "-'\u2019(\"";
+  private String[] highlightedTerms = new String[0];
 
   public TagTypeaheadAdapter(
       Context context,
@@ -63,7 +74,22 @@
     this.profiles = profiles;
   }
 
+  /**
+   * Sets the typed text to show in bold inside the names. Each of its words marks the words of a
+   * name that begin with it, ignoring case. Null or blank text leaves every name plain. This only
+   * changes how rows look, never which rows are there.
+   */
+  public final void setHighlightedQuery(@Nullable CharSequence query) {
+    String trimmedQuery = query == null ? "" : query.toString().trim();
+    String[] terms = trimmedQuery.length() == 0 ? new String[0] : trimmedQuery.split("\\s+");
+    if (!Arrays.equals(terms, highlightedTerms)) {
+      highlightedTerms = terms;
+      notifyDataSetChanged();
+    }
+  }
+
   public final void resetFilter() {
+    setHighlightedQuery(null);
     resultFilter.filter("");
   }
 
@@ -107,7 +133,9 @@
       image.setImageParams((FetchImageParams) null);
     }
 
-    text.setText(profile.getName().getDisplayName());
+    // A text entry does not stand for a person, so its label is never highlighted.
+    CharSequence name = profile.getName().getDisplayName();
+    text.setText(profile.getType() == TaggingProfile$Type.TEXT ? name : highlightMatches(name));
     return convertView;
   }
 
@@ -115,4 +143,56 @@
   public Filter getFilter() {
     return resultFilter;
   }
+
+  /**
+   * Returns the name with its matching word beginnings in bold, or the name itself if none match.
+   */
+  @Nullable
+  private CharSequence highlightMatches(@Nullable CharSequence name) {
+    if (name == null || highlightedTerms.length == 0) {
+      return name;
+    }
+
+    String plainName = name.toString();
+    SpannableString highlightedName = null;
+    int index = 0;
+    while (index < plainName.length()) {
+      int matchLength = isWordStart(plainName, index) ? getMatchLength(plainName, index) : 0;
+      if (matchLength == 0) {
+        index++;
+        continue;
+      }
+      if (highlightedName == null) {
+        highlightedName = new SpannableString(name);
+      }
+      highlightedName.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          index,
+          index + matchLength,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index += matchLength;
+    }
+    return highlightedName == null ? name : highlightedName;
+  }
+
+  /**
+   * Returns the length of the longest highlighted term found at the index, or 0 if there is none.
+   */
+  private int getMatchLength(String name, int index) {
+    int longest = 0;
+    for (String term : highlightedTerms) {
+      if (term.length() > longest && name.regionMatches(true, index, term, 0, term.length())) {
+        longest = term.length();
+      }
+    }
+    return longest;
+  }
+
+  private static boolean isWordStart(String name, int index) {
+    if (index == 0) {
+      return true;
+    }
+    char previous = name.charAt(index - 1);
+    return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+  }
 }
